The derelict test checks less than its name claims. It looks for the Hegemony line's derelict by keeping the last flagged entity in the strange planet's system. If no entity carries the flag, the test dies with a null pointer instead of a clear failure. If several carry it, the test passes with whichever comes last. The test also never shows that the choice at the derelict is what opens the return intel, because the intel could already exist after the bar visit. The test should require exactly one flagged derelict, with a readable failure, and should confirm there is no return intel before the choice.

The first test sets up the Hegemony line of the stage-two mission, gives the player an icewalker flagship and visits the bar. It then scans every entity in the strange planet's system. Each time an entity's memory has `$CTB_Target_Derelict_Heg` set, the loop overwrites `derelict`, so the variable ends up holding the last match. The player's fleet is spawned there, `ctb_mission_RelPlus` is picked, and the test asserts one `CTBStage3ReturnIntel` that is also a sector script.

The loop has two weaknesses, and both come from accepting any number of matches. With zero matches, `derelict` stays null and the next line, `derelict.getStarSystem()`, throws. The failure is a NullPointerException with no hint that the mission never placed its derelict. With two matches, the loop quietly keeps the second one. The test then runs the dialog at an arbitrary derelict and still passes, which hides the kind of placement bug the test is meant to catch.

The assertions have a gap of their own. "Opens its return intel" means the choice causes the intel. However, the only check comes after `pick`. If the bar visit or the mission start already created the intel, `assertEquals(1, ...)` would still pass. The test does not tell the two cases apart.

The fix is to look up the flagged entity through a small helper that collects every match into a list. The helper asserts the count is exactly 1, with a message naming the flag, and returns the single match. Compare the two versions. With no flagged entity, the current code throws at the spawn line, while the new code fails with "entities flagged $CTB_Target_Derelict_Heg in the strange planet's system ==> expected: <1> but was: <0>". With two flagged entities, the current code picks the second and continues, while the new code fails with "expected: <1> but was: <2>". With exactly one, both return the same entity, so the passing path does not change.

I could have kept the loop and added `assertNotNull(derelict)`. That only covers the zero case and still lets several derelicts pass. Collecting the matches is barely longer and pins the exact count. I keep the search inside the strange planet's system and take the flag as a parameter. That matches what the loop already does, and it leaves room for the mission's other lines to be checked the same way later without copying the loop. JUnit's `assertEquals(int, int, String)` covers the message, and the list needs `java.util.ArrayList`, the only new import.

For the missing precondition, I assert the return intel list is empty after the fleet is placed and before `pick`. This is the point where the mission start, the flagship, the bar visit and the spawn have happened, but not the choice. The later checks stay as strong as they are: exactly one intel, and that intel contained in `sector.getScripts()`. The intel lookup now appears three times, so I move it into a small helper that returns the manager's list for `CTBStage3ReturnIntel`. I type it as `List<?>` because only `isEmpty`, `size` and `get` are used, and that avoids pulling in the intel plugin type. The comment about the intel being a sector script still holds as written.

Edge cases are few. The helper reads through `getMemoryWithoutUpdate().getBoolean`, exactly as the loop did, so a flag that is present but false still does not count. The helper returns `found.get(0)` only after the count assertion passes, so it cannot index an empty list. The other two tests do not touch the derelict or the return intel, and they stay as they are.

The header comment describes the first test as making a choice at the derelict and checking that it opens the return intel. I reword it to say that the derelict must be the only entity flagged for the choice, and that the choice, not the bar visit, opens the intel. That way the comment matches the stricter checks. The test name already says "opens", so it stays.

@@ -1,6 +1,7 @@
 /*
  * Checks that the mod's pieces connect when a host-run game reaches them. The first test makes a
- * mission choice at the derelict and checks that it opens the return intel. The second checks that
+ * mission choice at the derelict, which must be the only entity flagged for it, and checks that the
+ * choice, not the bar visit, opens the return intel. The second checks that
  * stations built together share one runner entry, and the third that a Nexerelin start with a
  * trader market skips the bar mission. Each test builds its own sector through host.TestHost and
  * keeps it in the shared field, so the days helper advances that same sector.
@@ -20,6 +21,7 @@
 import data.scripts.campaign.bar.events.CTBSisterPostChanger;
 import data.scripts.campaign.bar.events.CTBStage3ReturnIntel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,25 +42,43 @@
         return new InteractionDialogAPI(new RuleBasedInteractionDialogPluginImpl(), at);
     }
 
+    /**
+     * The one entity in the strange planet's system whose memory carries the flag. Fails when no
+     * entity or more than one carries it, so a misplaced derelict shows up as a failed check
+     * rather than as a null fleet position or an arbitrary pick of the last match.
+     */
+    SectorEntityToken onlyFlaggedInStrangeSystem(String flag) {
+        List<SectorEntityToken> found = new ArrayList<>();
+        for (SectorEntityToken e : CTBModPlugin.getStrangePlanet().getStarSystem().getAllEntities())
+            if (e.getMemoryWithoutUpdate().getBoolean(flag)) found.add(e);
+        assertEquals(1, found.size(), "entities flagged " + flag + " in the strange planet's system");
+        return found.get(0);
+    }
+
+    /** The return intel entries the stored sector's intel manager holds now. */
+    List<?> returnIntel() {
+        return sector.getIntelManager().getIntel(CTBStage3ReturnIntel.class);
+    }
+
     @Test
     void relPlusInTheStrangePlanetsSystemOpensItsReturnIntel() throws Exception {
         sector = host.TestHost.missionAt("CTB_Mission_Stage2_Heg");
         // the mission's Hegemony line puts its derelict in the strange planet's system
         sector.getPlayerFleet().getFleetData().setFlagship(sector.getPlayerFleet().getFleetData().addFleetMember("ctb_icewalker_standard"));
         host.HostExample.visitBar(sector, sector.getEconomy().getMarket("host_market"), 60);
-        SectorEntityToken derelict = null;
-        // Keeps the last entity in the strange planet's system whose memory flags it as the
-        // Hegemony line's derelict.
-        for (SectorEntityToken e : CTBModPlugin.getStrangePlanet().getStarSystem().getAllEntities())
-            if (e.getMemoryWithoutUpdate().getBoolean("$CTB_Target_Derelict_Heg")) derelict = e;
+        // Exactly one entity in the strange planet's system is flagged as the Hegemony line's
+        // derelict.
+        SectorEntityToken derelict = onlyFlaggedInStrangeSystem("$CTB_Target_Derelict_Heg");
         // Places the player's fleet at the derelict with no offset, so the dialog below opens
         // there.
         derelict.getStarSystem().spawnFleet(derelict, 0f, 0f, sector.getPlayerFleet());
+        // The bar visit alone opens no return intel; only the choice at the derelict may.
+        assertTrue(returnIntel().isEmpty(), "return intel open before the choice at the derelict");
         host.TestHost.pick(dialog(derelict), "ctb_mission_RelPlus");
-        assertEquals(1, sector.getIntelManager().getIntel(CTBStage3ReturnIntel.class).size());
+        assertEquals(1, returnIntel().size());
         // The intel must also be a sector script, so it advances with the campaign instead of only
         // sitting in the intel list.
-        assertTrue(sector.getScripts().contains(sector.getIntelManager().getIntel(CTBStage3ReturnIntel.class).get(0)));
+        assertTrue(sector.getScripts().contains(returnIntel().get(0)));
     }
 
     @Test
